When the image is bigger than the view, as with a centre crop of a non-square picture, the rounded corners and the border are laid out on the whole image instead of on the part that shows. The corners end up outside the view, so the picture looks square and its border is missing on the cropped sides; a circle can be cut off the same way. The shape and border should fit the part showing inside the padding, also when the view is scrolled, without spilling into the padding. Images that fit entirely must look as they do now.

The border and the clip mask are both laid out from drawableWidth and drawableHeight. drawBorder fills a round rect set to 0, 0, drawableWidth, drawableHeight, or a circle centred on half of each, and drawMaskedImage cuts with the same shape shrunk by the stroke. Neither asks how much of the drawable is on screen. That is right only while the whole drawable fits in the view.

It stops being right as soon as the image matrix makes the drawable overflow. Take a 300 by 200 drawable centre-cropped into a 100 by 100 view without padding. The scale is 0.5 and the horizontal shift is -25, so the drawable spans -25 to 125 across the view and only drawable x from 50 to 250 is seen.

With radius 15 and stroke 9, the present border rect is 0, 0, 300, 200 with corner radii of 30 units. On screen its corners sit at x -25 and x 125, outside the view. The mask rect is 18, 18, 282, 182, which lands at -16 to 116 horizontally, so the image covers the full visible width. The user gets a border band at top and bottom, nothing at left and right, and square corners.

The circle has the same flaw in a different setting. A 200 by 200 drawable cropped into a view 200 wide and 100 high has scale 1 and a vertical shift of -50. The present circle has centre 100, 100 and radius 100, so on screen it runs from y -50 to y 150, and its top and bottom are sliced off by the view. For the first example, a square view, the circle happens to come out right already, which makes the fault easy to overlook.

What both shapes need is the visible part of the drawable, in the drawable's own coordinates, because that is the space they are drawn in. I take the view's area inside the padding, map it through the inverse of the image matrix, and intersect it with the drawable's full rectangle. The result goes into a field called frame, computed once per draw before the border, so border and mask cannot disagree about it.

For the first example the frame becomes 50, 0, 250, 200. The border is then a round rect on exactly that area, 0 to 100 on screen, with its 15 px corners in view. The mask rect becomes 68, 18, 232, 182, which is 9 to 91 on screen in both directions, so the ring is 9 px on all four sides. The inner radius is 30 minus 18, or 12 units, giving 6 px.

For the second example the frame is 0, 50, 200, 150, so the circle keeps its centre at 100, 100 but takes radius 50, and is seen whole. In the square crop the circle on frame 50, 0, 250, 200 has centre 150, 100 and radius 100, the same as today. A 300 by 200 drawable fitted into a 150 by 150 view maps the content area to 0, -50, 300, 250, and the intersection is the full 0, 0, 300, 200. That is the guarantee I want for images that fit.

An alternative is to size the shapes from the view and draw the mask in view pixels. That would save the divisions by the matrix scale, but the mask is composited with the drawable in drawable units, so the whole pipeline would have to change. It would also put the border around empty space when a fitted image leaves margins. Intersecting keeps the shape hugging the image in that case, as it does now.

Both places choose between a circle and a round rect in their own way, with separate formulas for centre and radius. Since each would need the same substitution, I prefer a single helper that draws the current shape into a given rectangle. The circle is inscribed: its centre is the rectangle's centre and its radius half the shorter side. For the mask, half the shorter side of the inset rectangle equals the present Math.min expression, so that formula carries over unchanged.

The image itself does not need to move. drawInsetDrawable shrinks the drawable's bounds by the stroke converted to whole drawable units, so the picture covers everything from that inset to the opposite one. The frame lies within the drawable, and the mask is the frame inset by the unrounded stroke, so the picture always reaches under the mask. Only the comment there needs care, since a cropped image no longer fits inside the border as a whole.

Padding deserves a deliberate decision. An overflowing image can be drawn into the padding when the view is not set to crop to it. Following the whole view instead would keep that spill, but the shape could then be wider than the content area in one direction and not in the other. I use the area inside the padding always, so an overflowing image now stops there. The canvas is already shifted by the padding when the drawing starts, which is why the content rectangle begins at the scroll offset rather than at the padding.

Some states have no meaningful visible part. If padding swallows the view, the content size is zero or negative, and mapping such a rectangle could turn it inside out; if the matrix has no inverse, there is nothing to map with. In both cases the frame stays the whole drawable, which is the present layout. RectF.intersect also leaves its rectangle alone when there is no overlap, and then nothing lies within the content area anyway.

Two limits remain. With a free rotation, mapRect returns the bounding box of the rotated area, so the frame can be somewhat too large and a corner may still be cut; quarter turns are exact. And if the visible strip is narrower than two strokes, the mask rectangle inverts, as it already does for a drawable that small. Neither seems worth extra code here. I keep the frame in floats too, because rounding it in drawable units would shift the border off the view's edge at larger scales.

One caller sets circular to false and stroke width to 0 on an avatar, so it relies on the corners alone; if its scale type crops, which has to be checked, non-square avatars gain visible rounding. A test should draw an opaque 300 by 200 drawable centre-cropped into a 100 by 100 view and read the corner pixel: today it shows the border colour, or the image when the stroke is 0, and it should be transparent. It should also pin the ring on the left side, the whole circle in the 200 by 100 view, and unchanged pixels for a fitted image.

@@ -65,6 +65,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
+     * Part of the drawable that shows inside the view's padding, in drawable coordinates. Border
+     * and mask are laid out on it, so a cropped drawable is shaped where it is seen.
+     */
+    private final RectF frame = new RectF();
+    /**
+     * Inverse of the image matrix, filled by updateFrame.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    /**
      * DST_IN keeps destination pixels only where the source, here the mask, is opaque, scaled by
      * the mask's alpha.
      */
@@ -198,8 +207,10 @@
         // first.
         roundCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // The border is drawn on the view canvas at the drawable's full size; the clipped image
-        // laid on top is inset by the stroke width, leaving the border visible as a ring.
+        // Border and mask both follow the frame, so it is worked out before either is drawn.
+        updateFrame();
+        // The border is drawn on the view canvas at the frame's full size; the clipped image laid
+        // on top is inset by the stroke width, leaving the border visible as a ring.
         drawBorder(canvas);
         drawInsetDrawable(roundCanvas);
         drawMaskedImage(roundCanvas);
@@ -222,26 +233,51 @@
         return changed;
     }
 
+    private void updateFrame() {
+        frame.set(0, 0, drawableWidth, drawableHeight);
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without a content area or an inverse there is no visible part to work out, so the frame
+        // stays the whole drawable.
+        if (contentWidth <= 0 || contentHeight <= 0 || !getImageMatrix().invert(inverseMatrix)) {
+            return;
+        }
+
+        // The canvas is already shifted by the padding, so the content area starts at the scroll
+        // offset. A 300x200 drawable centre-cropped into 100x100 gives the frame 50,0,250,200.
+        rect.set(getScrollX(), getScrollY(),
+                getScrollX() + contentWidth, getScrollY() + contentHeight);
+        inverseMatrix.mapRect(rect);
+        // Leaves the frame untouched when the two do not overlap.
+        frame.intersect(rect);
+    }
+
+    /**
+     * Draws the view's shape into the given bounds: the inscribed circle, or a rounded rectangle
+     * with the given corner radii.
+     */
+    private void drawShape(Canvas canvas, RectF bounds, float radiusX, float radiusY) {
+        if (circular) {
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(),
+                    Math.min(bounds.width(), bounds.height()) / 2.0f, paint);
+        } else {
+            canvas.drawRoundRect(bounds, radiusX, radiusY, paint);
+        }
+    }
+
     private void drawBorder(Canvas canvas) {
         if (strokeWidth > 0) {
             int colorTemp = paint.getColor();
             paint.setColor(strokeColor);
 
 
-            if (circular) {
-                canvas.drawCircle(drawableWidth / 2.0f, drawableHeight / 2.0f, Math.min(drawableWidth, drawableHeight) / 2.0f, paint);
-            } else {
-                rect.set(0, 0, drawableWidth, drawableHeight);
-                // The canvas is scaled by the image matrix, so dividing converts the on-screen
-                // radius to drawable units; radius 15 px under scale 3 gives 5 units, which
-                // renders back at 15 px.
-                float inset_x = radius / getMatrixScaleX(getImageMatrix());
-                float inset_y = radius / getMatrixScaleY(getImageMatrix());
-                canvas.drawRoundRect(rect,
-                        inset_x,
-                        inset_y,
-                        paint);
-            }
+            // The canvas is scaled by the image matrix, so dividing converts the on-screen radius
+            // to drawable units; radius 15 px under scale 3 gives 5 units, which renders back at
+            // 15 px.
+            drawShape(canvas, frame,
+                    radius / getMatrixScaleX(getImageMatrix()),
+                    radius / getMatrixScaleY(getImageMatrix()));
 
             paint.setColor(colorTemp);
         }
@@ -254,8 +290,8 @@
         int right = bounds.right;
         int bottom = bounds.bottom;
 
-        // Shrinks the drawable's bounds by the stroke width in drawable units so the image fits
-        // inside the border; stroke 9 px at scale 3 insets each side by 3. Bounds are put back
+        // Shrinks the drawable's bounds by the stroke width in drawable units so an uncropped image
+        // fits inside the border; stroke 9 px at scale 3 insets each side by 3. Bounds are put back
         // afterwards because sizeChanged and later frames read them.
         int inset_x = (int) (strokeWidth / getMatrixScaleX(getImageMatrix()));
         int inset_y = (int) (strokeWidth / getMatrixScaleY(getImageMatrix()));
@@ -270,30 +306,19 @@
         float inset_x = strokeWidth / getMatrixScaleX(getImageMatrix());
         float inset_y = strokeWidth / getMatrixScaleY(getImageMatrix());
 
-        // Half the smaller inset dimension keeps the mask circle inside the border circle drawn by
+        // Insetting the frame by the stroke keeps the mask shape inside the border shape drawn by
         // drawBorder.
-        if (circular) {
-            maskCanvas.drawCircle(
-                    drawableWidth / 2.0f,
-                    drawableHeight / 2.0f,
-                    Math.min(drawableWidth - 2.0f * inset_x, drawableHeight - 2.0f * inset_y) / 2.0f,
-                    paint);
-        } else {
-            rect.set(
-                    inset_x,
-                    inset_y,
-                    drawableWidth - inset_x,
-                    drawableHeight - inset_y);
-
-            // Inner corner radius is the outer radius minus the stroke, so the image's corners
-            // follow the inside edge of the border; radius 15 and stroke 9 at scale 1 give 6.
-            inset_x = radius / getMatrixScaleX(getImageMatrix()) - inset_x;
-            inset_y = radius / getMatrixScaleY(getImageMatrix()) - inset_y;
-            maskCanvas.drawRoundRect(rect,
-                    inset_x,
-                    inset_y,
-                    paint);
-        }
+        rect.set(
+                frame.left + inset_x,
+                frame.top + inset_y,
+                frame.right - inset_x,
+                frame.bottom - inset_y);
+
+        // Inner corner radius is the outer radius minus the stroke, so the image's corners follow
+        // the inside edge of the border; radius 15 and stroke 9 at scale 1 give 6.
+        drawShape(maskCanvas, rect,
+                radius / getMatrixScaleX(getImageMatrix()) - inset_x,
+                radius / getMatrixScaleY(getImageMatrix()) - inset_y);
 
         // Composites the mask onto the drawable already in the round bitmap, making everything
         // outside the shape transparent; the xfermode is then cleared so the next border draw is
